Reading a TenantCreditCheckDto2 repeats the same few steps eleven times in TenantCreditCheckDtoSerializer. Each copy spells out its element's position by hand as a case number, an argument and a mask bit. If one of those disagrees with the others, the code still compiles, and a value is lost or an element is wrongly reported as present or absent. Please rework the reading side so that an element's position is stated once when it is read and everything else follows from it. Results, the presence mask, handling of repeated and unknown elements, and the serialized form must stay exactly as they are.

The reading loop in deserialize asks the decoder for an index and switches on it, with one case for each of the eleven elements. Every case does the same thing: it calls decodeNullableSerializableElement with a literal index, a serializer and the current value, stores the result in a local, and sets a literal bit in seenMask. The only real difference between the cases is the serializer, and there are just four of those.

The trouble is how often each position is written down. Element 9 appears as the case label, as the 9 passed to the decoder, as the local validUntil (named twice), and as 0x200. Nothing ties these together. If someone copies the case for errorMessage and forgets to change 0x100, the code compiles, the value lands correctly, and the mask passed to the constructor claims the wrong element arrived. Eleven near-identical blocks are exactly where that sort of slip survives a review.

What I want is for the index returned by the decoder to be the single source of position. Once it is known, the slot to fill, the argument for the decoder and the bit to set can all be derived from it. That means the eleven separate locals have to become something addressable by index, so I use an Object array with eleven slots, and the bit becomes 1 shifted left by the index.

The switch stays, but its cases are grouped by serializer instead of by element. Indexes 0, 1, 2, 6, 8, 9 and 10 are read with StringSerializer, 3 and 5 with MoneyDtoSerializer, 4 with DoubleSerializer and 7 with BooleanSerializer. This matches the layout that the comment in childSerializers already describes, with money at 3 and 5, Double at 4, Boolean at 7 and String elsewhere.

I did consider dropping the switch altogether and looking the serializer up by index. The obvious candidate is the array from childSerializers, but its entries are wrapped by getNullable, while the reading code passes the plain serializers. Passing the wrapped ones would put a different object in front of the decoder, and I would have to prove that every decoder treats the two alike. A second, unwrapped table would avoid that, yet it would touch how the class initializes and how childSerializers builds its result. Grouping by type gets rid of the repetition without either question.

Each case still passes its previous value with the precise type, so the String group casts the slot to String, the money group to MoneyDto, and so on. The argument types at the decoder call are therefore what they are today. The casts cannot fail, because a slot only ever holds null or a result that the same case stored for the same index earlier on.

Take input that carries only id, say "a", and maxRent. Today case 0 sets bit 1 and case 5 sets 0x20, so the constructor receives 33 with id and maxRent filled and the other nine values null. With the derived bit, index 0 gives 1 and index 5 gives 32, which again makes 33. Slots 0 and 5 are filled and the rest keep the null that a new Object array starts with.

A repeated element deserves the same care. Suppose index 8 arrives twice, first with "x" and then with "y". Today the second call gets "x" as the previous value, its result replaces the first, and seenMask is 0x100 after both. In the new form slot 8 plays the part of errorMessage: the second call is handed "x" from the slot, the slot ends up with what that call returns, and 1 shifted by 8 is 256, the same bit set twice.

The shift has to live inside the element cases and not after the switch, tempting as it is to write it only once. The end marker is -1, and Java masks the shift distance, so 1 shifted by -1 yields the top bit of the int. A shared statement after the switch would therefore mark a nonsense bit on every successful read. Four copies of one identical statement, with no literal in it, are a fair price.

Unknown indexes must not reach the array. Because the case labels still list exactly 0 to 10, an index such as 11 or -3 goes to the default branch and on to throwUnknownField, just as it does now, and never turns into an array bounds error. I keep that branch as it stands, including the return null behind the helper call.

The constructor call is where names get lost, since values[8] and values[9] say less than errorMessage and validUntil. I spread the call over one argument per line and put the serial name next to each slot, so that a swap is visible when reading. The compiler would not catch two swapped strings, but it would not catch two swapped String locals today either. The casts restore the argument types the constructor is given at present, so the same constructor is chosen.

Two comments need to follow. The one in the static initializer says that the count of 11 must match the addElement calls and the childSerializers array, and now the slot array in deserialize depends on that number as well. The one in childSerializers should say that the reading code groups its cases by the same types, because an element whose type changes there now has to move to another case. If the slot array were ever too short, the first read of the missing element would fail loudly, which is better than a silently wrong bit.

For callers nothing moves. SerializableCompanion2 and SerializerFactory only hand out INSTANCE, and neither that field nor any method signature changes. The element names and the written form are outside this work too. The added cost is one small array per read, which probably disappears next to the decoding itself.

A test should pin the mask and the values together. Reading all eleven elements should give a mask of 2047 with every value in its own field, using a different string for each text element so that a swap shows up. Reading them in reverse order should give the same result. I would add one case for each index read alone, expecting exactly that bit; an explicit null, which sets the bit while the value stays null; a repeated element; and an index of 11, which must still end in throwUnknownField. How the constructor reacts to an incomplete mask is its own affair, so the partial cases may have to observe the mask in whatever way that class allows.

@@ -26,8 +26,8 @@
         // a reference to this serializer.
         TenantCreditCheckDtoSerializer serializer = new TenantCreditCheckDtoSerializer();
         INSTANCE = serializer;
-        // The element count of 11 must equal the number of addElement calls below and the length
-        // of the childSerializers array.
+        // The element count of 11 must equal the number of addElement calls below, the length of
+        // the childSerializers array and the number of value slots in deserialize.
         PluginGeneratedSerialDescriptor plugindescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.tenantprofile.TenantCreditCheckDto", serializer, 11);
         // The false argument marks each element as non-optional in the descriptor, even though
         // every value may still be null.
@@ -49,7 +49,8 @@
     public final KSerializer[] childSerializers() {
         // Entry i of the returned array is the serializer for descriptor element i. Each entry is
         // wrapped by getNullable so null values round-trip. MoneyDto sits at 3 and 5, Double at 4,
-        // Boolean at 7, and String everywhere else.
+        // Boolean at 7, and String everywhere else. deserialize groups its cases by the same four
+        // types, so an element that changes type here has to move to another case there.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         MoneyDtoSerializer moneyDtoSerializer = MoneyDtoSerializer.INSTANCE;
         return new KSerializer[]{
@@ -77,19 +78,9 @@
         // Bit i is set when element i is decoded. For example, input with only id and maxRent
         // gives 1 | 0x20 = 33, and absent elements keep both a null value and a clear bit.
         int seenMask = 0;
-        // Every field starts as null, so an element missing from the input stays null in the
-        // result.
-        String id = null;
-        String checkUrl = null;
-        String creditCheckState = null;
-        MoneyDto netIncome = null;
-        Double maxRentThreshold = null;
-        MoneyDto maxRent = null;
-        String accountHolderName = null;
-        Boolean accountHolderNameVerified = null;
-        String errorMessage = null;
-        String validUntil = null;
-        String rentalOrderUuid = null;
+        // Slot i holds the value of element i. Every slot starts as null, so an element missing
+        // from the input stays null in the result.
+        Object[] values = new Object[11];
         while(decoding) {
             // Indexes 0 to 10 follow the descriptor order, and -1 is kotlinx's DECODE_DONE, which
             // ends the loop.
@@ -99,67 +90,41 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
+                // Elements that share a serializer share a case. The index alone decides which
+                // slot is filled and which bit is set.
+                case 0:
+                case 1:
+                case 2:
+                case 6:
+                case 8:
+                case 9:
+                case 10: {
                     // The current value is passed as the previous one, so a repeated element is
                     // decoded again and its later result overwrites the earlier one.
-                    id = (String)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, StringSerializer.INSTANCE, id);
-                    seenMask |= 1;
+                    values[index] = compositedecoder.decodeNullableSerializableElement(serialdescriptor, index, StringSerializer.INSTANCE, (String)values[index]);
+                    seenMask |= 1 << index;
                     break;
                 }
-                case 1: {
-                    checkUrl = (String)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, checkUrl);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    creditCheckState = (String)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, creditCheckState);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
+                case 3:
+                case 5: {
                     // Money amounts are decoded with MoneyDtoSerializer, matching childSerializers
                     // slots 3 and 5.
-                    netIncome = (MoneyDto)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3, MoneyDtoSerializer.INSTANCE, netIncome);
-                    seenMask |= 8;
+                    values[index] = compositedecoder.decodeNullableSerializableElement(serialdescriptor, index, MoneyDtoSerializer.INSTANCE, (MoneyDto)values[index]);
+                    seenMask |= 1 << index;
                     break;
                 }
                 case 4: {
                     // maxRentThreshold is a plain nullable Double rather than a MoneyDto, matching
                     // slot 4.
-                    maxRentThreshold = (Double)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 4, DoubleSerializer.INSTANCE, maxRentThreshold);
-                    seenMask |= 16;
-                    break;
-                }
-                case 5: {
-                    maxRent = (MoneyDto)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 5, MoneyDtoSerializer.INSTANCE, maxRent);
-                    seenMask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    accountHolderName = (String)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 6, StringSerializer.INSTANCE, accountHolderName);
-                    seenMask |= 0x40;
+                    values[index] = compositedecoder.decodeNullableSerializableElement(serialdescriptor, index, DoubleSerializer.INSTANCE, (Double)values[index]);
+                    seenMask |= 1 << index;
                     break;
                 }
                 case 7: {
                     // The verification flag is a nullable Boolean, so input can leave it unknown
                     // rather than forcing false.
-                    accountHolderNameVerified = (Boolean)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 7, BooleanSerializer.INSTANCE, accountHolderNameVerified);
-                    seenMask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    errorMessage = (String)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 8, StringSerializer.INSTANCE, errorMessage);
-                    seenMask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    validUntil = (String)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 9, StringSerializer.INSTANCE, validUntil);
-                    seenMask |= 0x200;
-                    break;
-                }
-                case 10: {
-                    rentalOrderUuid = (String)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 10, StringSerializer.INSTANCE, rentalOrderUuid);
-                    seenMask |= 0x400;
+                    values[index] = compositedecoder.decodeNullableSerializableElement(serialdescriptor, index, BooleanSerializer.INSTANCE, (Boolean)values[index]);
+                    seenMask |= 1 << index;
                     break;
                 }
                 default: {
@@ -174,7 +139,20 @@
         compositedecoder.endStructure(serialdescriptor);
         // The mask is handed to the constructor ahead of the eleven values, which follow in
         // descriptor order.
-        return new TenantCreditCheckDto2(seenMask, id, checkUrl, creditCheckState, netIncome, maxRentThreshold, maxRent, accountHolderName, accountHolderNameVerified, errorMessage, validUntil, rentalOrderUuid);
+        return new TenantCreditCheckDto2(
+                seenMask,
+                (String)values[0], // id
+                (String)values[1], // checkUrl
+                (String)values[2], // creditCheckState
+                (MoneyDto)values[3], // netIncome
+                (Double)values[4], // maxRentThreshold
+                (MoneyDto)values[5], // maxRent
+                (String)values[6], // accountHolderName
+                (Boolean)values[7], // accountHolderNameVerified
+                (String)values[8], // errorMessage
+                (String)values[9], // validUntil
+                (String)values[10] // rentalOrderUuid
+        );
     }
 
     @Override
